Unit symbols in the conversion list are shown as plain text, while the converted number beside them has its markup rendered. A symbol written with markup, such as a squared or cubed unit using superscript tags, shows its raw tags in the row. Markup that ends in a block element or a line break, such as a paragraph or br tag, also leaves trailing newlines in the rendered value, so the row grows an empty line below the text. Both the number and the symbol should render their markup the same way and stay on a single line. A missing value or symbol should show as empty text rather than crash.

Today getView fills two TextViews per row. The number goes through Html.fromHtml(numero), so any tags in it become spans. The symbol is passed straight to textoSimbolo.setText(simbolo). The comment above those two calls states the split outright: only the number is parsed, and the symbol is set as plain text. That asymmetry is the first problem. A conversion list for engineering units almost certainly has area and volume symbols. If those are written the way the number strings are, for example "m<sup>2</sup>", the row shows the literal characters "m<sup>2</sup>" beside a properly formatted number. Nothing in the adapter handles that.

The second problem comes from what the HTML parser produces. In legacy mode, block elements such as a paragraph end with newline characters, and a br tag becomes a "\n". If a value string ends with one of these, the Spanned result ends in whitespace. The TextView then lays out an extra blank line, and since the row's LinearLayout wraps its content, that row is taller than its neighbours. A number like "1.5<br>" renders today as "1.5\n" and makes one row visibly taller. Leading content is not affected in the same way, so trimming only the end is enough.

I want one rendering path that both strings share. A small private static helper in the adapter fits best. It takes the raw string, parses it with HtmlCompat.fromHtml using FROM_HTML_MODE_LEGACY, copies the result into a SpannableStringBuilder, and deletes trailing whitespace from the end before returning it. Using a SpannableStringBuilder keeps the superscript, bold and other spans intact, which is the whole reason for parsing. Turning the result into a String and trimming it would throw those spans away. The helper walks back from the end with Character.isWhitespace, so both "\n\n" from a paragraph and a plain trailing space are handled.

I switch from android.text.Html to androidx.core.text.HtmlCompat because the adapter already depends on androidx.core through ContextCompat. HtmlCompat also gives the same legacy-mode parsing on every API level without the single-argument overload, which is deprecated on newer platforms. FROM_HTML_MODE_LEGACY is what Html.fromHtml(String) uses internally on recent versions, so the number renders exactly as before apart from the trailing trim. The android.text.Html import has no remaining use and goes. android.text.SpannableStringBuilder and HtmlCompat come in.

Another option is to keep the symbol as plain text and just mark up the number differently. That pushes the formatting decision onto whoever builds each ListadoConversion, and it still leaves raw tags visible. The adapter is the natural place to decide how a row is drawn. Another route is to strip tags out of the symbol. That would lose superscripts, which are the likely reason anyone puts markup in a symbol in the first place.

One edge case is null. Today textoSimbolo.setText(null) simply shows nothing, because TextView treats a null text as empty. Passing null into the HTML parser would instead throw. To keep a null symbol working as it does now, the helper returns an empty string for a null input. The number then gets the same treatment. Today a null numero would fail inside Html.fromHtml, so that path goes from a crash to an empty TextView, which is the only other difference a caller could notice. A symbol containing a literal "<" or "&" would now be interpreted as markup. Unit symbols rarely contain either, but this is worth keeping in mind when new units are added.

Some other comments become false and need updating. The file header says the value string is parsed as HTML, and the inline comment above the setText calls says the symbol is plain text. Both need to describe the shared rendering and the trailing trim. The colour logic, the inflation and the recycling of convertView are unaffected and stay as they are. MainActivity constructs the adapter with a context and a list, and that constructor does not change.

With the new lines, the symbol "m<sup>2</sup>" renders as "m2" with a superscript span on the "2" instead of the raw tag text. The number "1.5<br>" renders as "1.5" instead of "1.5\n", so the row keeps its single-line height. A plain number such as "42" and a plain symbol such as "kg" come out exactly as before.

A test for the helper should pin down these behaviours. A superscript symbol yields text "m2" with one SuperscriptSpan over the last character. Inputs ending in "<br>" or wrapped in a paragraph have no trailing newline. Null yields an empty sequence. Plain strings come back unchanged. A row-level test could also check that the symbol TextView's text is a Spanned when the symbol carries markup.

@@ -1,13 +1,14 @@
 /*
  * Turns each ListadoConversion into a list row showing a converted value beside its unit symbol.
  * getView reuses the recycled row when one is passed in and otherwise inflates
- * listview_conversiones. The row's boolean flag then chooses one of two color schemes, and the
- * value string is parsed as HTML so any markup in it is rendered.
+ * listview_conversiones. The row's boolean flag then chooses one of two color schemes, and both
+ * the value and the symbol strings are parsed as HTML so any markup in them is rendered, with
+ * trailing line breaks left by block markup removed so each row stays on a single line.
  */
 package com.norvodor.convertidor.unidades.ingenieria.educacion.ayudante.calculadora.conversordeunidades;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import java.util.List;
 
@@ -72,12 +74,37 @@
 
         String simbolo = fila.getSimboloConversion();
 
-        // Only the number goes through Html.fromHtml, so tags inside it are rendered. The symbol
-        // is set as plain text.
-        textoNumero.setText(Html.fromHtml(numero));
+        // The number and the symbol share the same rendering, so tags such as superscripts in a
+        // unit symbol are drawn instead of shown as raw text.
+        textoNumero.setText(renderizarMarcado(numero));
 
-        textoSimbolo.setText(simbolo);
+        textoSimbolo.setText(renderizarMarcado(simbolo));
 
         return convertView;
     }
+
+    /**
+     * Renders the markup of a value or symbol string. Block markup such as paragraphs and line
+     * breaks leaves newline characters at the end of the result; those are dropped so the row
+     * does not grow an empty line. A null string renders as empty text.
+     */
+    private static CharSequence renderizarMarcado(String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+
+        SpannableStringBuilder renderizado = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(texto, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        int fin = renderizado.length();
+
+        while (fin > 0 && Character.isWhitespace(renderizado.charAt(fin - 1))) {
+            fin--;
+        }
+
+        renderizado.delete(fin, renderizado.length());
+
+        return renderizado;
+    }
 }
